The touch handling in BaseActivity that hides the keyboard is harder to read than the rule it carries out. isShouldHideInput looks like a plain question, yet it also overwrites text_edt, and dispatchTouchEvent relies on that to know whose focus to clear. The bounds test is four negated comparisons joined by "or", and the input method service is cast and stored only to be compared with null. Please make this code say directly what it decides and does, with no hidden state between the two methods. Behaviour must stay exactly the same, including touches on a field's edge.

The rule here is small: on a finger-down, if the focused view is a TextInputEditText and the touch falls outside it, close the keyboard and drop that field's focus. The present code gets this right, so I am not looking for a behaviour fix. What I want to remove is the indirection a reader has to undo before seeing that it is right.

The main source of that indirection is text_edt. isShouldHideInput is named and typed as a question, but when v is a TextInputEditText it also stores v in the field. dispatchTouchEvent then closes the keyboard through v and clears focus through text_edt, as though these could be two different views. They cannot: the method only returns true after it has assigned v to text_edt, so at the point where focus is cleared both names refer to the same object. The null check around clearFocus guards a case that this method never produces.

The field also outlives its usefulness. Its own comment admits that it is replaced and never reset, so after a touch inside one field and a later move of focus to some other kind of view, it still points at the old field. Nothing goes wrong today, because a false answer means the clearing step is not reached. Still, anyone changing this code has to prove that again. Calling clearFocus on v directly takes away both the stale reference and the need for the proof.

I considered keeping the field and resetting it to null at the top of isShouldHideInput. That would cure the staleness but leave a question method that writes state, which is the larger problem. Another route is to have the method return the field to clear instead of a boolean, but it is public, and its signature should stay as it is for any subclass that calls or overrides it. The local v already carries everything dispatchTouchEvent needs.

Dropping text_edt is safe as far as access goes. It is package-private, and the activities that extend BaseActivity, such as MainActivity and RegisterActivity, live in packages under view, so they cannot reach it. Only another class in the base package could, which is probably not the case; a quick search of that package, or simply a full build, settles it.

The service lookup is the second oddity. The result is cast to InputMethodManager and given a name, yet the only thing done with it is a comparison with null. I want to keep that check, because it decides whether the keyboard is closed and focus cleared at all, but it needs neither the cast nor the variable. Joined to the isShouldHideInput call with &&, it is still evaluated second and only when the first answer is true, so the order and number of calls do not change. The InputMethodManager import then has no use left in this class.

For the bounds, the natural temptation is android.graphics.Rect and its contains method. I reject it because contains includes the left and top edges, whereas the comparisons here are strict and treat a touch exactly on an edge as outside. Switching would quietly change which touches hide the keyboard. Instead I compute a positive insideField with the same four strict comparisons and return its negation. By De Morgan's law that equals the present chain of negations for every input, which keeps the edge rule and makes it readable at a glance.

Take the field from the method's comment, at left 100 and top 200, 300 wide and 50 high, so that right is 400 and bottom is 250. For a touch at (250, 300), today the first three negations are false and the last, on y being below 250, is true, so the result is true; afterwards insideField is false because 300 is not below 250, and the result is again true. For a touch at (100, 225), today the first negation is already true since 100 is not greater than 100; afterwards insideField is false for the same reason, and both give true. A touch at (250, 225) gives false both ways.

The remaining events take a path that has the same roundabout flavour: an if that returns true, followed by a return of onTouchEvent. A single || expresses that the window goes first and onTouchEvent is consulted only when nothing consumed the event, which is just what the comment above it says. Short-circuiting keeps onTouchEvent from running after a consumed event. The method comment on isShouldHideInput has to change as well, since its sentence about storing v stops being true.

A test should pin down isShouldHideInput with the three points above, one touch on each of the four edges, a null view and a view that is not a TextInputEditText, the last two giving false. For dispatchTouchEvent, it is worth checking that a down outside the focused field clears that field's focus, that a down inside leaves it alone, and that a move or release outside it does not clear focus by itself.

@@ -10,7 +10,6 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
 import cn.norsatro.subeplayreal.util.ActivityUtil;
@@ -20,12 +19,6 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 public abstract class BaseActivity<P extends BasePresenter> extends XBaseActivity<P> implements BaseView {
-    /**
-     * Last focused TextInputEditText seen by isShouldHideInput on a finger-down. It is only ever
-     * replaced and never reset, so it may point at a field that no longer has focus.
-     */
-    TextInputEditText text_edt;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,16 +45,11 @@
         // Focus checks run only on ACTION_DOWN, so a drag or a release never hides the keyboard.
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             View v = getCurrentFocus();
-            if (isShouldHideInput(v, ev)) {
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                // The manager is used only for this check; closing the keyboard and clearing focus
-                // are skipped when the service is unavailable.
-                if (imm != null) {
-                    KeyBoardUtil.closeKeyboard(v);
-                    if (text_edt != null) {
-                        text_edt.clearFocus();
-                    }
-                }
+            // The service is only checked for presence; closing the keyboard and clearing focus
+            // are skipped when it is unavailable.
+            if (isShouldHideInput(v, ev) && getSystemService(INPUT_METHOD_SERVICE) != null) {
+                KeyBoardUtil.closeKeyboard(v);
+                v.clearFocus();
             }
             // Down events still go through the parent's dispatch after the keyboard check, so the
             // touch reaches its target as usual.
@@ -70,34 +58,32 @@
         // Other events skip any parent override and do what the platform Activity does: the
         // window's view tree gets the event first, and onTouchEvent sees it only when no view
         // consumed it.
-        if (getWindow().superDispatchTouchEvent(ev)) {
-            return true;
-        }
-        return onTouchEvent(ev);
+        return getWindow().superDispatchTouchEvent(ev) || onTouchEvent(ev);
     }
 
     /**
      * Returns true only when v is a TextInputEditText and the touch lies outside its rectangle in
-     * window coordinates; any other view, or null, gives false. As a side effect it stores v in
-     * text_edt. Example: a field at left 100 and top 200, 300 wide and 50 high, spans x 100..400
-     * and y 200..250. A touch at (250, 225) gives false, while (250, 300) gives true because y is
-     * not below 250.
+     * window coordinates; any other view, or null, gives false. It only answers the question and
+     * stores nothing. Example: a field at left 100 and top 200, 300 wide and 50 high, spans
+     * x 100..400 and y 200..250. A touch at (250, 225) gives false, while (250, 300) gives true
+     * because y is not below 250.
      */
     public boolean isShouldHideInput(View v, MotionEvent event) {
-        if (v instanceof TextInputEditText) {
-            text_edt = (TextInputEditText) v;
-            int[] leftTop = {0, 0};
-            //获取输入框当前的location位置
-            v.getLocationInWindow(leftTop);
-            int left = leftTop[0];
-            int top = leftTop[1];
-            int bottom = top + v.getHeight();
-            int right = left + v.getWidth();
-            // The comparisons are strict, so a touch exactly on an edge, such as x equal to left,
-            // counts as outside.
-            return !(event.getX() > left) || !(event.getX() < right)
-                    || !(event.getY() > top) || !(event.getY() < bottom);
+        if (!(v instanceof TextInputEditText)) {
+            return false;
         }
-        return false;
+        int[] leftTop = {0, 0};
+        //获取输入框当前的location位置
+        v.getLocationInWindow(leftTop);
+        int left = leftTop[0];
+        int top = leftTop[1];
+        int right = left + v.getWidth();
+        int bottom = top + v.getHeight();
+        float x = event.getX();
+        float y = event.getY();
+        // The comparisons are strict, so a touch exactly on an edge, such as x equal to left,
+        // counts as outside.
+        boolean insideField = x > left && x < right && y > top && y < bottom;
+        return !insideField;
     }
 }
